The re-download/play dialog should give its caller one clear answer each time it is shown, and today it does not. Backing out of it tells the caller nothing. Taps that arrive before the dialog has closed can each reach the listener, so a video may start twice, or play and download together. After the system rebuilds the dialog, for example on rotation, it comes back with buttons that do nothing. Callers should be able to learn of a cancel, get a single choice per showing, and never leave users facing a dead dialog. Existing callers must keep compiling, and a listener that leaves the dialog open must still receive later taps.

The dialog exists to turn one question into one answer: play this video, or download it again. The click handler covers only the simplest path. It compares the tapped view with `mBtnPlay` and `mBtnReDownload` and, if `mOnReDownloadListener` is set, calls `onPlay` or `onReDownload` with `mConfig`. Nothing records that an answer has already gone out, nothing handles the user leaving without answering, and nothing deals with an instance that has lost its listener.

The repeated answer comes from the fact that closing is the listener's job. A fragment dismissal normally goes through a transaction that runs a little later on the main thread, and a click that is already queued can run before it. Take a dialog built with config C and two quick taps on play. Under the present lines both clicks pass the same checks, so `onPlay` runs twice with C. If the second tap lands on the other button, the caller gets `onPlay` and then `onReDownload` for the same video.

I want a `mChoiceDelivered` flag that is set before the listener is called. With the same two taps on play, the first sets the flag and delivers C, and the second finds the flag set and returns. Play followed at once by re-download gives only `onPlay`. Setting the flag before the call rather than after also covers a listener that does something re-entrant while it is running.

A flag that stays set for good would be simpler, but it would break a reasonable listener. The callbacks hand over the dialog precisely so that the receiver decides when to dismiss it, and one that keeps it open would find both buttons dead after the first tap. So once the listener returns I post a runnable on the tapped view that clears the flag. A dismissal requested inside the callback is queued ahead of that runnable, so the dialog should be gone before taps count again. If the listener did not dismiss, the buttons are live again almost immediately.

Two consequences follow. If the dialog window is torn down inside the callback, the posted runnable may never run, which is harmless because that showing is over. `onCreate` resets the flag as well, so the same instance added again starts fresh. A listener that dismisses only after some later work can still receive a second tap in between, as it can today. I accept that, because from here it looks exactly like a listener that wants the dialog kept open.

For cancelling, the natural hook is `onCancel`, which the platform calls for the back key or a touch outside, but not for a plain dismissal. That difference matters: a dialog the listener closes after a choice must not also report a cancel. The override calls `super` first, then checks and sets the same flag, so a back press racing a tap cannot produce two answers. Pressing back on a dialog with config C gives the caller nothing now; afterwards it gives the cancel listener C, provided one is set.

The obvious place for the new callback is `OnReDownloadListener`, next to `onPlay`. I am not putting it there. `CoursePlayerLauncher` implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would depend on the language level the module builds with. A separate `OnChoiceCancelListener` with its own setter is optional, and callers that ignore it are unaffected by the new callback. It receives only the config, because the dialog is already closing and there is nothing left for the receiver to dismiss.

The rebuilt dialog is a different cause with the same symptom. The config arrives through the constructor and the listener through a setter, and neither is written to saved state. When the system recreates the fragment it uses the empty constructor, so both fields are null and every tap falls through the null check. The user sees a normal prompt that ignores them until they back out of it.

Saving the config would look like the full repair, but I would need to know that `CoursePlayerLauncher.Config` can go into a bundle, and that still has to be checked. The listener cannot be saved at all, and keeping the old one alive would probably tie it to a destroyed screen. Closing the dialog is honest: the question can no longer be answered, and the user can start the video again. The launcher looks the dialog up by its tag, so clearing out the dead one should also help there.

The timing of that check needs care. `onCreate` only records whether there was saved state in `mRestored`; the decision waits for `onStart`. That gives a host the chance to set a listener again while it is being created, and such a dialog stays open, though it still passes a null config. A freshly shown dialog without a listener is not restored, so it stays open with inert buttons as before. I use `dismissAllowingStateLoss` because losing this removal costs nothing: the next rebuild would reach the same check.

Tests should pin down each kind of ending. Two clicks delivered back to back yield one callback, and a click after the main queue drains on a dialog left open yields another. A cancel reports the config once, and not at all straight after a choice. A recreated fragment without a listener is removed once started, while one given a listener before start survives. A cancel with no cancel listener set must simply close the dialog.

@@ -1,11 +1,14 @@
 /*
  * A dialog offering two choices for a video: re-download it or play it. The config given to the
  * constructor is kept and handed unchanged to whichever listener callback matches the tapped
- * button. The dialog does not dismiss itself on click, so closing it is up to the listener.
+ * button, or to the cancel listener when the user backs out. The dialog does not dismiss itself on
+ * click, so closing it is up to the listener. A dialog rebuilt by the system closes itself if it
+ * has no listener.
  */
 package com.nd.hy.android.platform.course.core.player;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     Button mBtnPlay;
 
     OnReDownloadListener mOnReDownloadListener;
+    OnChoiceCancelListener mOnChoiceCancelListener;
+
+    /**
+     * True from the moment an answer is handed out until taps may count again.
+     */
+    private boolean mChoiceDelivered;
+    /**
+     * True if the system rebuilt this dialog, which loses the config and the listeners.
+     */
+    private boolean mRestored;
 
     public ReDownloadDialogFragment(CoursePlayerLauncher.Config config) {
         mConfig = config;
@@ -47,6 +60,17 @@
         super.onCreate(savedInstanceState);
         // No title bar on the dialog window.
         setStyle(STYLE_NO_TITLE, 0);
+        mRestored = savedInstanceState != null;
+        mChoiceDelivered = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the host can set a listener again first.
+        if (mRestored && mOnReDownloadListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -71,16 +95,40 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by identity against the two stored buttons. Any other view, or a missing
-        // listener, makes the click do nothing.
+        // Compared by identity against the two stored buttons. Any other view, a missing listener,
+        // or an answer that was just delivered makes the click do nothing.
+        if (v != mBtnPlay && v != mBtnReDownload) {
+            return;
+        }
+        if (mOnReDownloadListener == null || mChoiceDelivered) {
+            return;
+        }
+
+        mChoiceDelivered = true;
         if (v == mBtnPlay) {
-            if (mOnReDownloadListener != null) {
-                mOnReDownloadListener.onPlay(this, mConfig);
+            mOnReDownloadListener.onPlay(this, mConfig);
+        } else {
+            mOnReDownloadListener.onReDownload(this, mConfig);
+        }
+        // Runs after a dismissal requested by the listener. If the listener left the dialog open,
+        // the buttons work again.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                mChoiceDelivered = false;
             }
-        } else if (v == mBtnReDownload) {
-            if (mOnReDownloadListener != null) {
-                mOnReDownloadListener.onReDownload(this, mConfig);
-            }
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        if (mOnChoiceCancelListener != null) {
+            mOnChoiceCancelListener.onChoiceCancel(mConfig);
         }
     }
 
@@ -89,6 +137,13 @@
      */
     public void setOnReDownloadListener(OnReDownloadListener onReDownloadListener) {
         mOnReDownloadListener = onReDownloadListener;
+    }
+
+    /**
+     * Optional. Without it, backing out of the dialog is not reported.
+     */
+    public void setOnChoiceCancelListener(OnChoiceCancelListener onChoiceCancelListener) {
+        mOnChoiceCancelListener = onChoiceCancelListener;
     }
 
     /**
@@ -104,4 +159,11 @@
         void onReDownload(DialogFragment dialogFragment, CoursePlayerLauncher.Config config);
         void onPlay(DialogFragment dialogFragment, CoursePlayerLauncher.Config config);
     }
+
+    /**
+     * Told when the user closes the dialog without choosing. The dialog is already closing then.
+     */
+    public interface OnChoiceCancelListener {
+        void onChoiceCancel(CoursePlayerLauncher.Config config);
+    }
 }
